The icon download treats any response as a good icon. A 204 or other non-200 reply, an empty body, or a body shorter than the announced length is still renamed over the cached icon. If the rename fails, for example because the target already exists on some platforms, that is ignored and the temp file is left behind. The cached icon should only be replaced by a complete download.

Right now `run` opens the connection and reads everything from `getInputStream()` into `tempCacheName + "." + iconFileName`. It then renames that file to `cacheNamePrefix + "." + iconFileName` and calls `RecommendActivity.showCachedIconOf`. The only safeguard is the exception path. A 404 makes `getInputStream()` throw, so the cache survives that case. A 204 No Content, or another non-error reply that is not 200, gives an empty stream instead. The loop exits at once, a zero-byte file is written, and it is renamed over the good cached icon. The same happens if the connection ends cleanly partway through: `read` returns -1 early and the truncated file is promoted. The file's own comment says the temp-name scheme exists to keep a partial download from replacing the cache, but nothing checks whether the download is complete.

The second weakness is `renameTo`, whose boolean result is thrown away. On platforms where renaming onto an existing file fails, the call returns false. The temp file then stays on disk, and `showCachedIconOf` is still called and shows the old icon as if the update worked.

I will check the response code just after `setConnectTimeout(5000)`, before any file is created. Anything other than `HttpURLConnection.HTTP_OK` returns early. The surrounding `finally` still closes the streams and disconnects, so nothing leaks. Checking here is better than checking file contents after the fact, because no temp file is written at all. After the copy loop I count the bytes written and compare them with `getContentLength()` when the server gives one (a value of -1 means unknown and is not compared). An empty body, or a body whose size differs from the announced length, deletes the temp file and returns without renaming. The cached icon is left untouched.

For the rename, I try `renameTo` once. If it fails, I delete the existing cache file and try again. If the second attempt also fails, I delete the temp file and return without calling `showCachedIconOf`. An alternative would be to copy bytes into the cache file, but that could leave a half-written cache file, which is exactly what the temp-name scheme avoids. The streams are already closed before these checks, and closing them again in `finally` is harmless.

Two examples show the difference. A 204 reply today leaves an empty file in place of the cached icon; after the change it returns before opening any output file. A 200 reply with Content-Length 5000 whose stream ends after 3072 bytes is promoted today; after the change `total` is 3072, it does not equal 5000, and the temp file is deleted. A full 5000-byte body behaves as before. Tests should cover a 204 reply, a truncated body with a known length, a body with no length, and an existing cache file on a platform where the first rename fails.

@@ -49,6 +49,10 @@
 			URL url = new URL(this.activity.iconUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// 非200响应（如204）没有可用的图标内容，保留原有缓存
+				return;
+			}
 			dataInputStream = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 
 			String cacheDir = this.activity.app.getAdHelper().getDataDir();
@@ -57,18 +61,36 @@
 			fileOutputStream = new FileOutputStream(String.valueOf(cacheDir) + File.separator + this.activity.tempCacheName + "." + this.activity.iconFileName);
 			byte[] buffer = new byte[1024];
 			int read;
+			long total = 0;
 			while ((read = dataInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, read);
+				total += read;
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			dataInputStream.close();
 
+			File tempFile = new File(cacheDir, this.activity.tempCacheName + "." + this.activity.iconFileName);
+			int expectedLength = connection.getContentLength();
+			if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+				// 内容为空或不完整，删除临时文件，保留原有缓存
+				tempFile.delete();
+				return;
+			}
+
 			// 下载成功后重命名文件
 			try {
 				// Writing under a temporary name and renaming afterwards keeps a partly downloaded
 				// file from replacing the cached one.
-				new File(cacheDir, this.activity.tempCacheName + "." + this.activity.iconFileName).renameTo(new File(cacheDir, this.activity.cacheNamePrefix + "." + this.activity.iconFileName));
+				File cacheFile = new File(cacheDir, this.activity.cacheNamePrefix + "." + this.activity.iconFileName);
+				if (!tempFile.renameTo(cacheFile)) {
+					// 部分平台上目标文件已存在时重命名会失败，先删除旧缓存再重试
+					cacheFile.delete();
+					if (!tempFile.renameTo(cacheFile)) {
+						tempFile.delete();
+						return;
+					}
+				}
 				// 重新设置缓存图标
 				RecommendActivity.showCachedIconOf(this.activity);
 			} catch (Exception e) {
